On the Night scene the moon is always the same thin crescent, whatever the date, so the sky looks wrong to anyone who glances out of the window during a full moon. Callers should be able to tell the sky background which lunar phase to show, from new through full and back, with the lit shape and the glow around the moon matching it. They also need a simple way to get the phase for a given moment in time. Screens that ask for nothing must keep today's crescent exactly as it is.

The Night branch draws its moon in three steps: a white halo whose centre alpha is 0.25, a cream disc of radius `mr`, and then a second disc in `topC`, at 0.92 of that radius, shifted right by 0.45 and up by 0.25 of `mr`. The second disc hides most of the first, and what remains is a crescent on the left and lower side. Every number there is fixed relative to `w` and `h`, and `SkyBackground` has no parameter that bears on the moon's shape, so a caller has no means of getting anything else.

The first question is how to express the phase. A single fraction of the lunar cycle is the smallest thing that carries everything needed: 0 for new, 0.25 for first quarter, 0.5 for full, 0.75 for last quarter. An illuminated percentage alone would not do, because it cannot tell a waxing half from a waning one. An enum of eight named phases would read nicely but would make the moon jump between shapes every few days, and the geometry handles any value just as easily.

The present crescent has to stay the default, and it is not a real phase: the shifted disc cuts a tilted shape that no value of an upright lit outline reproduces. So the parameter is nullable, and null means the decorative crescent. In that case the halo factor is 1, which leaves its alpha at 0.25, and the same two circles are drawn with the same radii and centres. Choosing some fraction as a default would quietly change every existing Night screen.

I could try to stretch the existing trick and slide the covering disc across the moon according to the phase. That works tolerably for crescents, but it fails past the quarter: the boundary of a circular bite always curves inwards, while a gibbous moon bulges outwards and a quarter moon has a straight edge. The real boundary between light and dark, seen face on, is half an ellipse running from the top of the disc to the bottom. Its width follows the cosine of the phase angle, so one outline covers the whole cycle.

The outline therefore goes down the lit limb as a half circle and comes back up along that half ellipse. With `bulge` as the cosine, 1 puts the return edge on top of the lit limb so nothing is lit, 0 makes it a straight vertical line, and -1 puts it on the opposite limb so the whole disc is lit. The lit side is the right up to full and the left afterwards. At exactly 0.5 the choice of side does not matter, because both give the full circle.

I sample the two curves with 32 segments each rather than building them from arcs. Arcs need bounding rectangles and a sweep direction that flips with the phase, which is easy to get subtly wrong, while sine and cosine make the symmetry plain. For a disc of radius 70 px, the polygon departs from the true circle by less than a tenth of a pixel, so no corners show. Building about sixty points per frame is a small cost next to the gradients already being painted, and the path depends on the canvas size anyway.

Take a canvas 1000 px wide, so the moon is centred at x = 800 with `mr` = 70. Today, a night with a first-quarter moon gets the covering disc of radius 64.4 centred at x = 831.5, and so the usual left-hand crescent. With a phase of 0.25, `bulge` is practically 0, the return edge runs down x = 800, and the right half of the disc is lit out to x = 870. The halo's centre alpha becomes 0.125, half of its current value.

A phase of 0.1 shows the thin end. The cosine is about 0.81, so at mid-height the light spans roughly x = 856.6 to 870, a sliver on the right, and the halo falls to about a tenth of its full strength. At 0.5 the whole disc is cream and the halo is back at 0.25. At 0 there is no halo and the lit outline has no area, which is what a new moon should look like.

The unlit part still needs painting. If only the lit outline were drawn, stars from the loop just above could shine through the dark side of the moon, which looks like a mistake. So the whole disc goes down first in `topC` nudged 8% towards the cream colour, a hint of earthshine that keeps the disc barely visible, and the lit part goes over it. Since `topC` is the animated sky colour, the dark side follows a theme change along with the sky. The comment saying that `topC` carves the moon needs to cover this second use too.

Callers would otherwise each have to work out the phase, so a small public function turns epoch milliseconds into the fraction. It counts mean cycles of 29.530588853 days from the new moon of 6 January 2000, 18:14 UTC. The true cycle length varies, so the result can be off by something like half a day, which nobody will notice on a drawing this small. Proper lunar theory would be out of proportion here. Keeping it separate from the composable leaves the clock in the caller's hands and makes the arithmetic testable without any UI.

Wrapping matters in two places. Moments before the reference give a negative remainder, which is brought back into range. One millisecond before the reference lies so close to 1 that the conversion to Float rounds it to exactly 1, so the drawing wraps its input as well and treats that as new. The same wrap makes `1 - phase` a safe way to mirror the moon for the southern hemisphere, where the lit side is reversed, and I document that rather than adding a second option. The new parameter sits before `content` so trailing lambdas keep working; a caller passing `content` by position inside the parentheses would break, which is unlikely but worth checking.

Tests should pin the function first: 0 at the reference moment, close to 0.5 half a cycle later, and close to 0.75 a quarter of a cycle before it, which exercises the negative side. For the drawing, a rendered Night scene without a phase should match today's pixels around the moon. With 0.25 and 0.75 the lit halves should be on the right and the left, with 0.5 the disc should be entirely cream, and 0 and 1 should give the same moon.

@@ -48,6 +48,14 @@
 private val DeepGreen = Color(0xFF376B57)
 private val SageC = Color(0xFFA8C3B0)
 private val PeachC = Color(0xFFE8B99D)
+private val MoonLight = Color(0xFFF4F1E6)  // parte iluminada de la luna
+
+// Luna nueva de referencia (6 de enero de 2000, 18:14 UTC) y duración media del ciclo lunar.
+private const val NEW_MOON_MILLIS = 947_182_440_000L
+private const val LUNAR_CYCLE_MILLIS = 29.530588853 * 86_400_000.0
+
+// Tramos rectos con los que se aproxima cada borde de la parte iluminada.
+private const val MOON_STEPS = 32
 
 /**
  * Returns white for Night and Rain and the theme's onSurface for every other scene.
@@ -58,8 +66,47 @@
     else MaterialTheme.colorScheme.onSurface
 
 /**
+ * Returns the mean lunar phase at [epochMillis] in the form [SkyBackground] takes: 0 is new moon,
+ * 0.25 first quarter, 0.5 full moon and 0.75 last quarter. It counts cycles of average length from
+ * a known new moon, so it can be off by about half a day.
+ */
+fun moonPhaseAt(epochMillis: Long): Float {
+    val cycles = (epochMillis - NEW_MOON_MILLIS) / LUNAR_CYCLE_MILLIS
+    // Moments before the reference leave a negative remainder, so it is shifted back into range.
+    return (((cycles % 1.0) + 1.0) % 1.0).toFloat()
+}
+
+/**
+ * Outlines the lit part of a moon disc for a phase from 0 to 1: down the lit limb from top to
+ * bottom, then back up along the edge between light and dark, which is half an ellipse.
+ */
+private fun moonLitPath(center: Offset, radius: Float, phase: Float): Path {
+    // The right limb is lit until full moon and the left limb after it.
+    val side = if (phase < 0.5f) 1f else -1f
+    // 1 lays the edge on the lit limb (nothing lit), 0 makes it straight (half lit) and -1 lays it
+    // on the opposite limb (all lit).
+    val bulge = cos(phase * 2f * PI.toFloat())
+    val path = Path()
+    path.moveTo(center.x, center.y - radius)
+    for (i in 1..MOON_STEPS) {
+        val a = (i * PI / MOON_STEPS).toFloat()
+        path.lineTo(center.x + side * radius * sin(a), center.y - radius * cos(a))
+    }
+    for (i in MOON_STEPS - 1 downTo 1) {
+        val a = (i * PI / MOON_STEPS).toFloat()
+        path.lineTo(center.x + side * bulge * radius * sin(a), center.y - radius * cos(a))
+    }
+    path.close()
+    return path
+}
+
+/**
  * Fondo de cielo animado en pantalla completa según la escena: dibuja el sol,
  * la luna y las estrellas, la lluvia o la niebla detrás del contenido.
+ *
+ * [moonPhase] solo afecta a la noche. Con null la luna es un creciente fijo; con un valor se
+ * dibuja esa fase (0 nueva, 0.25 cuarto creciente, 0.5 llena, 0.75 cuarto menguante) como se ve
+ * desde el hemisferio norte. Para el hemisferio sur basta con pasar 1 - fase.
  */
 @Composable
 fun SkyBackground(
@@ -67,6 +114,7 @@
     modifier: Modifier = Modifier,
     cloudy: Boolean = false,
     calm: Boolean = false,
+    moonPhase: Float? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val cs = MaterialTheme.colorScheme
@@ -95,7 +143,7 @@
         Scene.Fog   -> cs.surfaceVariant to lerp(cs.surfaceVariant, cs.surface, 0.5f)
     }
     // When the scene or theme changes, both colors move to the new values over 1200 ms instead of
-    // jumping. topC is also used later to carve the moon.
+    // jumping. topC is also used later to carve the moon or to tint its unlit part.
     val topC by animateColorAsState(top, tween(1200), label = "cielo")
     val bottomC by animateColorAsState(bottom, tween(1200), label = "cielo2")
 
@@ -211,17 +259,29 @@
                     // four times that radius.
                     val c = Offset(w * 0.8f, h * 0.2f)
                     val mr = w * 0.07f
+                    // Wrapped so that 1 is a new moon again, the same as 0.
+                    val phase = moonPhase?.let { ((it % 1f) + 1f) % 1f }
+                    // With a phase, the halo follows the lit share of the disc: nothing at new
+                    // moon, full strength at full moon.
+                    val glow = if (phase == null) 1f else (1f - cos(phase * 2f * PI.toFloat())) / 2f
                     drawCircle(
                         brush = Brush.radialGradient(
-                            listOf(Color.White.copy(alpha = 0.25f), Color.Transparent),
+                            listOf(Color.White.copy(alpha = 0.25f * glow), Color.Transparent),
                             center = c, radius = mr * 4f,
                         ),
                         radius = mr * 4f, center = c,
                     )
-                    drawCircle(Color(0xFFF4F1E6), radius = mr, center = c)
-                    // A disc in the sky's top color, shifted right and up, covers part of the full
-                    // moon and leaves a crescent.
-                    drawCircle(topC, radius = mr * 0.92f, center = Offset(c.x + mr * 0.45f, c.y - mr * 0.25f))
+                    if (phase == null) {
+                        drawCircle(MoonLight, radius = mr, center = c)
+                        // A disc in the sky's top color, shifted right and up, covers part of the
+                        // full moon and leaves a crescent.
+                        drawCircle(topC, radius = mr * 0.92f, center = Offset(c.x + mr * 0.45f, c.y - mr * 0.25f))
+                    } else {
+                        // The whole disc goes first, barely lighter than the sky, so that no star
+                        // shows through the unlit part.
+                        drawCircle(lerp(topC, MoonLight, 0.08f), radius = mr, center = c)
+                        drawPath(moonLitPath(c, mr, phase), MoonLight)
+                    }
                 }
                 Scene.Rain -> {
                     // Lengths from 0.6 to 1.4 all round to 1, so each drop crosses the screen once
